The broadcaster holds its own monitor for the entire fan-out, including while each listener's callback runs. A listener that blocks on work from another thread deadlocks if that thread calls addListener or removeAllListeners on the same broadcaster. Such work is common, for example handing a result to the UI thread and waiting for it. Separately, if a callback clears the listeners mid-event, the listeners after it silently miss that event. Each event should reach every listener registered when it started, and callbacks should run without the broadcaster's lock held.

Every fan-out path works the same way today. onImageUpdate and onIntermediateFailure loop themselves, and notifyFailure, notifyAnimationStart, notifySubmit and notifyIntermediate are reached from the other callbacks. Each is declared synchronized, reads the size of the live listeners list once and calls get(i) on that same live list for each index. So the monitor is held not only while the list is read, but for the whole time every listener's callback runs.

That is the root of two problems. The first is a lock-ordering hazard. Suppose thread T1 is inside notifySubmit holding the monitor, and listener A's onSubmit waits for something thread T2 must do. If T2 calls addListener or removeAllListeners first, T2 blocks on the monitor and T1 never returns. The two threads deadlock. Nothing in the broadcaster needs the lock during the callbacks. The lock only exists to keep the list consistent while it is read.

The second problem is what a reentrant clear does. The monitor is reentrant, so a callback on the same thread can call removeAllListeners. Take listeners [A, B] where A clears the list from onSubmit. Today size is 2. Index 0 runs A, which empties the list. Index 1 then calls get(1) on an empty list, which throws IndexOutOfBoundsException. The catch swallows it and calls resetSafely, so B never hears of the event. The comment in onImageUpdate describes this as accepted behaviour, but it means the order of registration decides who is told about an event that was already in flight.

The fix I want is the usual snapshot approach. A small private synchronized method copies the listeners into a fresh ArrayList. Each loop method stops being synchronized, takes that copy and iterates it with the same cached size, null skip and per-listener catch as now. The lock is held only for the copy, so callbacks run with no monitor held. For the [A, B] example, the snapshot is [A, B]. A clears the live list, B is still notified from the snapshot, and the next event reaches nobody until addListener is called again. For the deadlock example, T2's addListener only waits for a copy to finish, so it proceeds and T1's listener gets unblocked.

I considered the alternatives the code itself suggests. Keeping the methods synchronized and only catching more cases would not touch the deadlock at all. Dropping synchronization entirely and iterating the live list would race with addListener, since ArrayList is not thread-safe and a concurrent add can resize the backing array under the loop. Copying under the lock is the smallest change that keeps reads consistent and releases the lock before any outside code runs. A copy-on-write list would also work, but the listeners field is a public raw ArrayList. Changing its type could break code elsewhere that probably relies on it, so the field stays as it is.

The delegating callbacks need no change. onSubmit, onIntermediate, onFinalImage and onFailure are already unsynchronized and just call the notify methods, so they pick up the new behaviour automatically. addListener and removeAllListeners stay synchronized, and clearListeners goes through removeAllListeners, and that still guards them against the snapshot copy. resetSafely still calls the synchronized noop, which now briefly takes the monitor from outside it instead of reentering. That is harmless because noop changes nothing. The empty synchronized block in the catch of onImageUpdate and onIntermediateFailure behaves the same way.

One visible difference for callers is that removeAllListeners, called from inside a callback or from another thread during a fan-out, no longer stops the event in progress. Every listener in the snapshot still gets it. A listener added mid-event is still first notified on the next event, as today, because it is not in the snapshot. A listener that throws still does not stop the others. A null entry is still skipped. The same id, info, animatable, value or throwable instance is still handed to every listener, and the order is still registration order.

Two comments become false and must be mended. The class header says every loop runs under this object's monitor. It should say each loop works on a copy taken under the monitor and calls listeners after releasing it. The onImageUpdate javadoc says it is synchronized like the notify methods, and its inline comment describes the throw-and-catch on a reentrant clear. Both need to describe the snapshot instead.

There is an edge case with external code that mutates the public listeners field without the lock. It was already unsafe before, and it stays exactly as unsafe, so I leave it alone. The cost of the copy is one small allocation per event. Lists start with room for two entries and are usually tiny, so that seems acceptable next to removing a deadlock.

A test should pin down three things. First, with listeners [A, B] where A calls removeAllListeners in onSubmit, B still receives that submit and a following submit reaches neither. Second, a listener that calls addListener(C) during onFailure does not cause C to see that failure, but C sees the next one. Third, a listener that blocks in onFinalImage until a second thread completes addListener must finish, not hang, using a latch and a timeout so a regression fails rather than stalls the suite.

@@ -1,9 +1,10 @@
 /*
  * Fans each image event out to every registered ImageListener, in the order they were added. Each
  * interface callback either loops over the list itself or delegates to a notify method. Every loop
- * runs under this object's monitor, skips null entries and catches an Exception from one listener
- * so the remaining listeners still run. Listeners are added one at a time and removed only all
- * together.
+ * works on a copy of the list taken under this object's monitor and calls the listeners after
+ * releasing it, so a callback never runs with the monitor held. Each loop skips null entries and
+ * catches an Exception from one listener so the remaining listeners still run. Listeners are added
+ * one at a time and removed only all together.
  */
 package app.image.listener;
 
@@ -27,14 +28,22 @@
     }
 
     /**
-     * Synchronized like the notify methods; size is read once before the loop.
-     */
-    @Override
-    public final synchronized void onImageUpdate(String id, ImageInfo info) {
-        ArrayList list = this.listeners;
-        // The monitor is reentrant, so a listener added from inside a callback lands past the
-        // cached size and is first notified on the next event; if a callback clears the list, the
-        // remaining get calls throw and are caught.
+     * Copies the current listeners under this object's monitor so that callbacks can run without
+     * holding it.
+     */
+    private synchronized ArrayList snapshotListeners() {
+        return new ArrayList(this.listeners);
+    }
+
+    /**
+     * Works on a snapshot like the notify methods; size is read once before the loop.
+     */
+    @Override
+    public final void onImageUpdate(String id, ImageInfo info) {
+        ArrayList list = snapshotListeners();
+        // Callbacks run without the monitor, so other threads may add or clear listeners meanwhile.
+        // A listener added from inside a callback is first notified on the next event; if a
+        // callback clears the list, every listener in the snapshot still gets this event.
         int size = list.size();
         int i = 0;
         while (true) {
@@ -69,8 +78,8 @@
      * null skip and catch.
      */
     @Override
-    public final synchronized void onIntermediateFailure(String id, Throwable throwable) {
-        ArrayList list = this.listeners;
+    public final void onIntermediateFailure(String id, Throwable throwable) {
+        ArrayList list = snapshotListeners();
         int size = list.size();
         int i = 0;
         while (true) {
@@ -131,15 +140,16 @@
     /**
      * The same throwable instance is passed to every listener.
      */
-    public final synchronized void notifyFailure(String id, Throwable throwable) {
-        int size = this.listeners.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                return;
-            }
-            try {
-                ImageListener listener = (ImageListener) this.listeners.get(i);
+    public final void notifyFailure(String id, Throwable throwable) {
+        ArrayList list = snapshotListeners();
+        int size = list.size();
+        int i = 0;
+        while (true) {
+            if (i >= size) {
+                return;
+            }
+            try {
+                ImageListener listener = (ImageListener) list.get(i);
                 if (listener != null) {
                     listener.onFailure(id, throwable);
                 }
@@ -152,15 +162,16 @@
         }
     }
 
-    public final synchronized void notifyAnimationStart(String id, ImageInfo info, Animatable animatable) {
-        int size = this.listeners.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                return;
-            }
-            try {
-                ImageListener listener = (ImageListener) this.listeners.get(i);
+    public final void notifyAnimationStart(String id, ImageInfo info, Animatable animatable) {
+        ArrayList list = snapshotListeners();
+        int size = list.size();
+        int i = 0;
+        while (true) {
+            if (i >= size) {
+                return;
+            }
+            try {
+                ImageListener listener = (ImageListener) list.get(i);
                 if (listener != null) {
                     listener.onFinalImage(id, info, animatable);
                 }
@@ -171,15 +182,16 @@
         }
     }
 
-    public final synchronized void notifySubmit(String id) {
-        int size = this.listeners.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                return;
-            }
-            try {
-                ImageListener listener = (ImageListener) this.listeners.get(i);
+    public final void notifySubmit(String id) {
+        ArrayList list = snapshotListeners();
+        int size = list.size();
+        int i = 0;
+        while (true) {
+            if (i >= size) {
+                return;
+            }
+            try {
+                ImageListener listener = (ImageListener) list.get(i);
                 if (listener != null) {
                     listener.onSubmit(id);
                 }
@@ -190,15 +202,16 @@
         }
     }
 
-    public final synchronized void notifyIntermediate(String id, Object value) {
-        int size = this.listeners.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                return;
-            }
-            try {
-                ImageListener listener = (ImageListener) this.listeners.get(i);
+    public final void notifyIntermediate(String id, Object value) {
+        ArrayList list = snapshotListeners();
+        int size = list.size();
+        int i = 0;
+        while (true) {
+            if (i >= size) {
+                return;
+            }
+            try {
+                ImageListener listener = (ImageListener) list.get(i);
                 if (listener != null) {
                     listener.onIntermediate(id, value);
                 }
